When the equalizer is opened from the video player while a video is playing, the screen pauses playback on entry but never starts it again. The user has to return to the player and press play by hand. Because the pause is decided in the view setup, it also runs again whenever the activity is recreated, for example on rotation. Each rotation then flips playback, so the video can start playing behind the equalizer. Playback should pause once when the screen first opens, stay paused across recreation, and resume when the user leaves the equalizer.

Today `initView` reads two extras, "player_state" and "video_player". When both are true it calls `AudioController.getInstance().togglePlayPause()`. The video menu launches this screen with `isVideo` set to true and `playing` taken from `AudioController.getInstance().isPlaying()`. So the toggle fires exactly when a video is playing, and it is therefore almost certainly a pause. Nothing anywhere in the class turns playback back on, so the pause outlives the screen.

There is a second problem in the same few lines. `initView` runs on every creation of the activity, not just the first. A recreated activity gets the same intent back with the same extras, so the condition is true again and the toggle fires again.

Take a concrete case. A video is playing and the user opens the equalizer: `togglePlayPause` pauses it. The user rotates the device: `initView` runs again, both extras are still true, and the toggle resumes the video behind the equalizer. A second rotation pauses it once more.

The same method already tells a fresh start from a recreation. The interstitial at the bottom of `initView` is shown only when `savedState == null`, with a comment explaining that this is about rotation. The pause needs the same guard. It should happen on a fresh start only, and a recreated activity should remember whether it was the one that paused playback.

So I keep one boolean field, `pausedPlayback`. It is set when the fresh-start branch actually pauses. It is written into the outgoing bundle in `onSaveInstanceState` and read back from `savedState` in `initView` when the activity is recreated. Restoring from the bundle rather than recomputing from the extras matters in two situations:
- After process death and restore, the intent still says the video was playing. The bundle, however, records what this screen did.
- If the user restarted playback some other way in the meantime, the bundle still gives the correct answer to "did we pause it".

For resuming, the options are `onDestroy` or `onPause`, in both cases gated on `isFinishing()`. I prefer `onPause`. When the user backs out, this activity is paused before the player underneath comes back to the front. Resuming there makes the video continue as the player reappears, instead of a little later when the destroy callback runs. The `isFinishing()` check matters here. A rotation also pauses the activity, but it is not finishing, so the flag survives through the bundle and nothing is resumed mid-rotation.

Inside the resume I check `AudioController.getInstance().isPlaying()` before toggling. The controller only offers a toggle, not a plain play. If playback was already restarted while the equalizer was open, for example from a notification, a blind toggle would pause it instead. The `isPlaying()` call is the same one the caller uses, so it exists with that signature. I also clear `pausedPlayback` before toggling, so a second `onPause` on the same finishing instance cannot toggle again.

I considered resuming in the back-button branch of `onClick` or in an `onBackPressed` override. That misses other ways out, such as the system back gesture routed differently, a task switch that finishes the activity, or `finish()` called from elsewhere. A finishing check in a lifecycle callback covers all of them.

The extra names are a contract between `launch` and `initView`, and now a third key joins them in the saved state. I pull all three into private constants so the writer and the reader cannot drift apart. The extra values stay exactly "player_state" and "video_player", so any intent built elsewhere with those literals still works. The `launch(Activity, boolean, boolean)` signature is unchanged, so the existing call in the video menu compiles and behaves as before on entry.

Defaults stay as they are: `true` for the player state and `false` for the video flag. A launch without extras therefore still never touches playback and never resumes anything. The Robolectric test builds the activity with no extras, so it sees `pausedPlayback` false and no controller calls from this path. The comment on `launch` now has to describe the resume as well, and the comment in `initView` about defaults stays correct.

The edge cases:
- Opened with `isVideo` true but `playing` false: nothing is paused and nothing is resumed, the same as today on entry.
- Opened from an audio context with `isVideo` false: no change at all.
- Recreated after process death: the bundle flag restores resumption even though the controller's state has moved on.
- Finishing while already playing: `isPlaying()` is true, so no toggle is made.

A test should pin these down:
- A fresh launch with both extras true calls the toggle once.
- Recreating the activity with a saved state does not call it again.
- Finishing the activity while the controller reports not playing calls it once more.
- Finishing while it reports playing does not.
- A launch with no extras never calls it.

@@ -86,6 +86,17 @@
      */
     private final boolean[] pendingAnimation = new boolean[5];
 
+    private static final String EXTRA_PLAYER_STATE = "player_state";
+    private static final String EXTRA_VIDEO_PLAYER = "video_player";
+    private static final String STATE_PAUSED_PLAYBACK = "paused_playback";
+
+    /**
+     * True while playback is paused because this screen paused it on entry. It is kept in the
+     * saved state so a recreated activity neither pauses again nor forgets to resume, and it is
+     * cleared once playback has been resumed on exit.
+     */
+    private boolean pausedPlayback;
+
     /**
      * Called while a bar is dragged, so the enclosing scroll view does not take over vertical
      * drags. scrollView is only assigned in initView.
@@ -95,12 +106,13 @@
     }
 
     /**
-     * initView reads these two extras and toggles playback only when both are true.
+     * initView reads these two extras and, on a fresh start only, toggles playback when both are
+     * true. Playback paused this way is toggled back when the screen finishes.
      */
     public static void launch(Activity activity, boolean isVideo, boolean playing) {
         Intent intent = new Intent(activity, VideoActivityEqualizer.class);
-        intent.putExtra("player_state", playing);
-        intent.putExtra("video_player", isVideo);
+        intent.putExtra(EXTRA_PLAYER_STATE, playing);
+        intent.putExtra(EXTRA_VIDEO_PLAYER, isVideo);
         activity.startActivity(intent);
     }
 
@@ -205,10 +217,15 @@
         // Set before applyEffect below, so that the first filling of the bars animates.
         Arrays.fill(pendingAnimation, true);
         // The defaults are true and false, so a launch without extras never toggles playback.
-        boolean videoPlayerState = getIntent().getBooleanExtra("player_state", true);
-        boolean videoPlayer = getIntent().getBooleanExtra("video_player", false);
-        if (videoPlayerState && videoPlayer) {
+        boolean videoPlayerState = getIntent().getBooleanExtra(EXTRA_PLAYER_STATE, true);
+        boolean videoPlayer = getIntent().getBooleanExtra(EXTRA_VIDEO_PLAYER, false);
+        // A recreated activity gets the same extras back, so it restores whether it paused
+        // playback instead of toggling again, which would resume the video behind this screen.
+        if (savedState != null) {
+            pausedPlayback = savedState.getBoolean(STATE_PAUSED_PLAYBACK, false);
+        } else if (videoPlayerState && videoPlayer) {
             AudioController.getInstance().togglePlayPause();
+            pausedPlayback = true;
         }
         findViewById(R.id.equalizer_back).setOnClickListener(this);
         equalizerToggle = root.findViewById(R.id.equalizer_toggle);
@@ -322,6 +339,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAUSED_PLAYBACK, pausedPlayback);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a finishing activity resumes playback; a rotation also pauses the activity but
+        // keeps the flag in the saved state. The controller only toggles, so playback that was
+        // already restarted elsewhere is left alone.
+        if (pausedPlayback && isFinishing()) {
+            pausedPlayback = false;
+            if (!AudioController.getInstance().isPlaying()) {
+                AudioController.getInstance().togglePlayPause();
+            }
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.equalizer_back:
